The notification worker in the notify service is one long block that mixes the song lookup, id parsing, intent building and image download. It has real faults. Without a network the worker returns early and never stops the service, so a sticky service stays alive with nothing to do. The image streams are not closed if anything fails after they open. An image that downloads but does not decode replaces the default icon with an empty image.

Rework the worker into clear per-row steps. The service should always stop, streams should always be released, and a failed image should leave the default icon in place.

Today the thread started by onStartCommand does everything inline. It checks the network and loops over the rows of notificationDetails. For each row it looks up the song, reads the description and parses column 0 into MY_NOTIFICATION_ID. It then builds the MainSplash intent, wraps it in a PendingIntent and builds the RemoteViews layout. It downloads the song image and posts the notification. The whole row body sits in a try that catches Exception, so any failure not caught by an inner try drops that row and the loop moves on to the next one.

Three behaviours in this block are wrong rather than merely awkward.

The first is the network check at the top of run. When Utilities.isNetworkAvailable returns false, the thread returns, and the comment above it admits that this happens before stopSelf is reached. onStartCommand returns START_STICKY, so the service keeps running with no thread doing any work. Only the path where the network check passes ever calls stopSelf.

The second is the image download. The URL connection's input stream is wrapped in a BufferedInputStream and decoded. bis.close and is.close come only after a successful decodeStream. If anything between getInputStream and those close calls throws, the catch prints the stack trace and neither stream is closed.

The third is the result of decodeStream. It returns null when the bytes are not an image, and that null goes straight into row.setImageViewBitmap on notifiation_image1. That overwrites the noti_icon resource set a few lines earlier, so the notification shows an empty image where the icon was.

There is also an awkwardness that the comments have to explain. songDetails is a String[][] holding a single song. For non-song rows it stays null, and the image step only gets past that because songDetails[0] throws a NullPointerException inside its own try. The default icon survives by accident of exception handling.

I want each concern in its own step so these faults are easy to see and fix.

findSong takes one row and returns the track as a String[]. It returns it only when the item type is non-null and equals "song" ignoring case, and null otherwise. That drops the one-element array wrapper. The two songDetails[0] uses in the intent branch become songDetails.

parseNotificationId keeps the exact rule from the comment it replaces. It returns null when column 0 is null, prints the stack trace and returns null when parsing fails, and otherwise returns the number. The loop continues on null and stores the value in MY_NOTIFICATION_ID as before, so "7" still posts notification 7 and "abc" is still skipped. The PendingIntent request code keeps using that same id.

buildContentView sets up the layout exactly as before: the text, the three visibilities and the noti_icon resource. It replaces the icon only when downloadSongImage returns a non-null bitmap.

downloadSongImage keeps the file-name rule. The part after the last slash is appended to Constants.strBaseUrl, so a/b/c.jpg becomes strBaseUrl + c.jpg. The whole body sits in a try whose finally closes the buffered stream, which also closes the one it wraps. If only the raw stream was opened, the finally closes that instead. Any exception returns null, as does a missing song, a null image path or an empty image path.

I considered wrapping the whole run body in try/finally so stopSelf always runs. That would re-indent the entire loop for little gain. Only one early exit skips stopSelf, so stopping the service in the no-network branch itself fixes the leak and keeps the loop where it is. The comment above the final stopSelf gets a clause saying the no-network branch stops the service on its own.

I am deliberately leaving the intent building in place. Its branching is subtle and already correct. A song row with a non-Upgrade title and a found track gets the noti_songDetails bundle, noti_songTitle and fromNotification. A song row titled Upgrade, or a system row, gets no extras. An album row gets noti_item_id and noti_id. An item type that is null, or a null title on a song or system row, throws inside that block's own try and leaves the intent without extras. Moving the block would only risk changing this, so the only change there is the songDetails type.

Several edge cases have to behave as before. The image lookup used to run inside a try that caught everything, so a song array too short for IMAGE_URI only cost the image. That is why the null and length checks in downloadSongImage sit inside its try. An out-of-range index there returns null and keeps the icon instead of escaping and skipping the whole row. findSong runs first in the row's outer try, as the old lookup did. If getSongFromTackId throws, the row is still dropped. parseNotificationId reads column 0 inside its own try, just as the old code did. Non-song rows no longer print a stack trace from the image step, because a null song now returns early instead of throwing.

Two examples show the difference.

A row with "7" in column 0, type "song" and a track whose image path is a/b/c.jpg, where the server returns bytes that do not decode. Today notification 7 is posted with the icon view emptied by a null bitmap. Afterwards notification 7 is posted with noti_icon still showing, and the connection's streams are closed.

Starting the service with no network. Today the thread returns and the service stays alive indefinitely. Afterwards stopSelf is called before the return and no notification is posted. That is the one difference a caller such as the Robolectric test that builds NotifyService and calls startCommand(0, 1) could notice: without a network, the service now stops itself.

The imports gain java.io.IOException for the close in the finally block. Every other import is still used: CommonMethods in findSong, Bitmap, BitmapFactory and the java.net types in the download step, and Bundle in the intent block. The class comment also claims the image is shown "when the song has an image" and says nothing about the no-network path. I am rewording that part to say the service also stops without a network, and that the default icon stays when the image does not download and decode.

A test should pin down a few cases. A service started with no network ends up stopped. parseNotificationId gives 7 for "7" and null for "abc" and for null. findSong returns null for album rows and for a null item type.

@@ -1,11 +1,12 @@
 /*
  * On each start command, stores the device identifier in the static IMEI if it is still null. A
  * background thread then turns each row of a notification-details table into a custom status-bar
- * notification and stops the service. Song rows look up the track and pass its details to
- * MainSplash through the tap intent. Album rows pass the item id and notification id instead. Each
- * notification uses a RemoteViews layout showing the row's description and, when the song has an
- * image, a bitmap downloaded from the base url. The row's first column becomes the notification
- * id, so rows with the same id replace one another.
+ * notification and stops the service, also when no network is available and nothing is posted.
+ * Song rows look up the track and pass its details to MainSplash through the tap intent. Album
+ * rows pass the item id and notification id instead. Each notification uses a RemoteViews layout
+ * showing the row's description and, when the song has an image that downloads and decodes, that
+ * bitmap from the base url; otherwise the default icon stays. The row's first column becomes the
+ * notification id, so rows with the same id replace one another.
  */
 package com.zenlelia.timesmusic.top_krishna_songs.Service;
 
@@ -31,6 +32,7 @@
 import com.zenlelia.timesmusic.top_krishna_songs.util.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,6 +61,34 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Looks up the track for a song row; other rows, and rows without an item type, give null.
+	 */
+	private String[] findSong(String[] details) {
+		String itemType = details[Constants.NOTI_ITEM_TYPE];
+		if (itemType != null && itemType.equalsIgnoreCase("song")) {
+			return new CommonMethods().getSongFromTackId(this,
+					details[Constants.NOTI_ITEM_ID]);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the notification id from column 0. A row whose column 0 is null or not a number gives
+	 * null and is skipped entirely; for example, "7" posts notification 7 and "abc" is skipped.
+	 */
+	private Integer parseNotificationId(String[] details) {
+		try {
+			if (details[0] == null) {
+				return null;
+			}
+			return Integer.valueOf(Integer.parseInt(details[0]));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -76,44 +106,30 @@
 			@Override
 			public void run() {
 				String[][] notificationDetails = new String[0][0];
-				// Without a network, the thread returns here, before stopSelf is reached.
+				// Without a network nothing is posted, but the service still stops instead of
+				// staying alive as a sticky service with no work to do.
 				if (!Utilities.isNetworkAvailable(getBaseContext())) {
-						return;
+					stopSelf();
+					return;
 				}
 				if (notificationDetails != null && notificationDetails.length > 0) {
 
 					for (int i = 0; i < notificationDetails.length; i++) {
-						String[][] songDetails = null;
+						String[] songDetails = null;
 						try {
-							// Only song rows fill songDetails; for other rows it stays null, and
-							// the image step below throws inside its own try and keeps the default
-							// icon.
-							if (notificationDetails[i][Constants.NOTI_ITEM_TYPE] != null) {
-								if (notificationDetails[i][Constants.NOTI_ITEM_TYPE]
-										.equalsIgnoreCase("song")) {
-									songDetails = new String[][]{new CommonMethods().getSongFromTackId(
-											NotifyService.this, notificationDetails[i][Constants.NOTI_ITEM_ID])};
-								}
-							}
+							// Only song rows fill songDetails; for other rows it stays null and
+							// the notification keeps the default icon.
+							songDetails = findSong(notificationDetails[i]);
 
 							notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 							String alerttitle = notificationDetails[i][Constants.NOTI_DESCRIPTION];
 
-							try {
-								// A row whose column 0 is null or not a number is skipped
-								// entirely; for example, "7" posts notification 7 and "abc" is
-								// skipped.
-								if (notificationDetails[i][0] != null) {
-									MY_NOTIFICATION_ID = Integer
-											.parseInt(notificationDetails[i][0]);
-								} else {
-									continue;
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
+							Integer notificationId = parseNotificationId(notificationDetails[i]);
+							if (notificationId == null) {
 								continue;
 							}
+							MY_NOTIFICATION_ID = notificationId.intValue();
 
 							// Opens MainSplash; which extras the intent carries depends on the
 							// row's item type.
@@ -130,14 +146,14 @@
 											.equalsIgnoreCase("song")
 											&& (!notificationDetails[i][Constants.NOTI_TITLE]
 													.equalsIgnoreCase("Upgrade"))) {
-										if (songDetails[0] != null) {
+										if (songDetails != null) {
 											Log.e("Notify Service", "2");
 											notificationIntent
 													.setAction(Intent.ACTION_MAIN);
 											Bundle bundle = new Bundle();
 											bundle.putStringArray(
 													"noti_songDetails",
-													songDetails[0]);
+													songDetails);
 											notificationIntent
 													.putExtras(bundle);
 											notificationIntent
@@ -187,58 +203,8 @@
 									R.drawable.noti_icon, alerttitle,
 									System.currentTimeMillis());
 
-							RemoteViews row = new RemoteViews(getPackageName(),
-									R.layout.custom_notification1);
-							row.setTextViewText(R.id.notification_text1,
-									alerttitle);
-							// Shows the icon image and the text, and hides the other image view in
-							// the layout.
-							row.setViewVisibility(R.id.notifiation_image1, View.VISIBLE);
-							row.setViewVisibility(R.id.image_notification1, View.GONE);
-							row.setViewVisibility(R.id.notification_text1, View.VISIBLE);
-							row.setImageViewResource(
-									R.id.notifiation_image1,
-									R.drawable.noti_icon);
-
-							try {
-								if (songDetails[0][Constants.IMAGE_URI] != null) {
-									if (songDetails[0][Constants.IMAGE_URI]
-											.length() > 0) {
-										// Keeps only the file name after the last slash and
-										// appends it to the base url; for example, a/b/c.jpg
-										// becomes strBaseUrl + c.jpg.
-										String strImgPath = songDetails[0][Constants.IMAGE_URI];
-										int iIndex = strImgPath.lastIndexOf("/");
-										strImgPath = strImgPath
-												.substring(iIndex + 1);
-										strImgPath = Constants.strBaseUrl
-												+ strImgPath;
-										try {
-											URL url = new URL(strImgPath);
-
-											URLConnection conn = url
-													.openConnection();
-											conn.connect();
-											InputStream is = conn
-													.getInputStream();
-											BufferedInputStream bis = new BufferedInputStream(
-													is);
-											Bitmap bm = BitmapFactory
-													.decodeStream(bis);
-											bis.close();
-											is.close();
-
-											row.setImageViewBitmap(
-													R.id.notifiation_image1, bm);
-										} catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							notification.contentView = row;
+							notification.contentView = buildContentView(alerttitle,
+									songDetails);
 
 							notification.contentIntent = pendingIntent;
 							// Auto-cancel removes the notification when it is tapped; the default
@@ -254,12 +220,73 @@
 						}
 					}
 				}
-				// Reached after the loop once the network check has passed.
+				// Reached after the loop once the network check has passed; the branch above
+				// stops the service when there is no network.
 				stopSelf();
 			}
 		}).start();
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Builds the notification layout: the row's description next to the icon image, with the
+	 * other image view in the layout hidden. The song's image replaces the default icon only when
+	 * it downloads and decodes.
+	 */
+	private RemoteViews buildContentView(String alerttitle, String[] songDetails) {
+		RemoteViews row = new RemoteViews(getPackageName(),
+				R.layout.custom_notification1);
+		row.setTextViewText(R.id.notification_text1, alerttitle);
+		row.setViewVisibility(R.id.notifiation_image1, View.VISIBLE);
+		row.setViewVisibility(R.id.image_notification1, View.GONE);
+		row.setViewVisibility(R.id.notification_text1, View.VISIBLE);
+		row.setImageViewResource(R.id.notifiation_image1, R.drawable.noti_icon);
+
+		Bitmap bm = downloadSongImage(songDetails);
+		if (bm != null) {
+			row.setImageViewBitmap(R.id.notifiation_image1, bm);
+		}
+		return row;
+	}
+
+	/**
+	 * Keeps only the file name after the last slash of the song's image path and appends it to the
+	 * base url; for example, a/b/c.jpg becomes strBaseUrl + c.jpg. Returns null when there is no
+	 * song or image, or when the download or decoding fails. The streams are closed in every case.
+	 */
+	private Bitmap downloadSongImage(String[] songDetails) {
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+			if (songDetails == null || songDetails[Constants.IMAGE_URI] == null
+					|| songDetails[Constants.IMAGE_URI].length() == 0) {
+				return null;
+			}
+			String strImgPath = songDetails[Constants.IMAGE_URI];
+			int iIndex = strImgPath.lastIndexOf("/");
+			strImgPath = Constants.strBaseUrl + strImgPath.substring(iIndex + 1);
+
+			URL url = new URL(strImgPath);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+			return BitmapFactory.decodeStream(bis);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public class NotifyServiceBinder extends Binder {
